The filter card always comes back with the 500 ms slide-and-fade from above the top edge. Some callers need the card back at once, for example when motion should be reduced or when the screen is being restored rather than reacting to the keyboard. Today the only way to get that is to copy the runnable's logic. I want a way to build the runnable so that it simply puts the card in its resting place, fully opaque and visible, without animating. The existing keyboard-close use must keep its current animated behaviour.

Today `run()` hides the card by making it INVISIBLE and reads its height. It takes the display metrics from `AppContextHolder.mContext` to work out a start offset of the height plus a rounded `xdpi / 160 * 18` margin. It moves the card to that negative translation at half alpha, starts a 500 ms `AccelerateDecelerateInterpolator` animation back to zero translation and full alpha with a `ShowCardAnimatorListener`, and only then makes the card VISIBLE. No part of that can be turned off, so every caller gets the slide.

The gap is an option for an instant show. The runnable already knows the resting state, which is translation 0, alpha 1 and VISIBLE, because it animates there. I want a flag, fixed when the runnable is built, that sends `run()` straight to that state. It fits as a final field next to `sellView`, set by a second constructor. The existing one-argument constructor delegates with `true`, so `new ShowCardRunnable(this.sellView)` in `KeyboardLayoutListener` compiles unchanged and still animates.

I prefer a constructor flag over a parameter on `run()` because `Runnable.run()` takes no arguments and the runnable is handed to `post`. I also prefer it over reading a global setting inside `run()`, because the caller knows whether this show is a reaction to the keyboard or a plain restore. Making the duration configurable would not give a true instant show either. A zero-length animation still goes through the listener and the invisible start position.

The instant branch goes at the very top of `run()` and returns early. It looks the card up from `rootView` with the same `Intrinsics` checks the rest of the method uses. It skips the INVISIBLE step entirely, since there is no start offset to hide. It also never touches `AppContextHolder.mContext`. That changes one edge case deliberately: with the context unset, the animated path throws and leaves the card invisible, but the instant path does not need the display metrics and shows the card anyway.

A hide animation may still be running when an instant show arrives, so the branch first calls `animate().cancel()` on the card. Whatever callbacks the cancelled animation fires on cancel run at that point, before translation, alpha and visibility are set. Whatever state they leave is overwritten, and the card ends at rest. I do not attach `ShowCardAnimatorListener` in this branch because no animation runs. That listener probably only reacts to animation events, but whether it does anything that an instant show should also do still has to be checked. I leave the animated path exactly as it is, including its order of steps and the 500 ms duration. The header comment describes only the animated sequence, so it gets a sentence about the instant mode, and the new field and constructors get short comments.

Take a card 200 px tall on a screen with an xdpi of 320. The margin is 320 / 160 * 18 = 36, so the animated path puts the card at translation -236 and alpha 0.5 while invisible, shows it, and slides it to 0 and 1 over 500 ms. That is the same now and with the one-argument constructor afterwards. Built with `false`, the same card goes from whatever it was, say -236 and 0.5 and INVISIBLE after a finished hide, to 0, 1.0 and VISIBLE within a single `run()`, with no height read and no context lookup.

Nothing outside this class has to change. Callers that want the instant show construct it with the two-argument form and post it the same way. The public `sellView` field keeps its name and type, and the new `animated` field is final and only read inside `run()`.

A test should pin three things. The one-argument constructor yields `animated == true` and still starts a 500 ms animation. The instant runnable, run against a card left at translation -236, alpha 0.5 and INVISIBLE, leaves it at 0, 1.0 and VISIBLE. And with `AppContextHolder.mContext` unset, the instant runnable does not throw while the animated one still does.

@@ -4,6 +4,10 @@
  * opacity at which the hide ends. It then starts a 500 ms animation down to zero translation and
  * full opacity, and makes the card visible last. Each step looks the card up again by id from the
  * shared rootView.
+ *
+ * Built with animation turned off, it instead stops any running animation on the card and puts
+ * it at once in its resting place: zero translation, full opacity and visible. That path needs no
+ * display metrics, so it does not depend on AppContextHolder.mContext.
  */
 package app.sell.search;
 
@@ -21,9 +25,24 @@
 
 public final class ShowCardRunnable implements java.lang.Runnable {
    public final SellTicketView sellView;
+   // When false, run() skips the slide and shows the card at rest straight away.
+   public final boolean animated;
 
    @Override
    public final void run() {
+      if (!this.animated) {
+         View rootView = this.sellView.rootView;
+         Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
+         CardView restingCard = rootView.findViewById(ViewIds.card_filter);
+         Intrinsics.checkExpressionValueIsNotNull(restingCard, "rootView.card_filter");
+         // Stop a hide that may still be running; any callback it fires on cancel runs here,
+         // before the resting state below is applied, so it cannot leave the card hidden.
+         restingCard.animate().cancel();
+         restingCard.setTranslationY(0.0f);
+         restingCard.setAlpha(1.0f);
+         restingCard.setVisibility(View.VISIBLE);
+         return;
+      }
       View view = this.sellView.rootView;
       Intrinsics.checkExpressionValueIsNotNull(view, "rootView");
       CardView cardView = view.findViewById(ViewIds.card_filter);
@@ -73,7 +92,14 @@
       cardView6.setVisibility(View.VISIBLE);
    }
 
+   // Shows the card with the slide-down animation.
    public ShowCardRunnable(SellTicketView sellticketview) {
+      this(sellticketview, true);
+   }
+
+   // Shows the card with the slide-down animation when animated is true, otherwise at once.
+   public ShowCardRunnable(SellTicketView sellticketview, boolean animated) {
       this.sellView = sellticketview;
+      this.animated = animated;
    }
 }
